When mergeFromInput hits a protocol error, it merges whatever was parsed so far into the builder before throwing. Callers that want to keep using the builder need a way to have that partial message dropped. Existing calls must behave as they do today.

Today mergeFromInput has one policy for malformed input. When the parser throws an L3.c2_2, the catch block takes the partial message from its b field and assigns it to parsed, then throws the result of f(). The finally block sees a non-null parsed and merges it, so the exception arrives with the builder already changed. Since the only state a merge carries over is the other message's d, a caller that catches the error and carries on would build a message holding leftovers from input it has rejected, and nothing in the call lets it refuse them.

I want the choice to sit on the call, as a boolean keepPartial on a three-argument form of mergeFromInput. The two-argument form delegates with true, so its callers keep the current behaviour. Changing the policy outright would alter results for callers that rely on salvaged data, and the framework entry points probably go through the two-argument form. Asking callers to parse into a separate message and merge it themselves would work, but it repeats what this method already does. The only assignment that matters is the one in the catch block: if it is skipped, parsed is still null there and the existing check in finally does the rest.

Take a builder that already holds state from an earlier message, and input that breaks off after some data has been parsed, so that b is non-null. Under the present lines parsed becomes that partial message, it is merged, and the error is thrown. With keepPartial false, parsed stays null, nothing is merged, and the same f() result is thrown. With true, the outcome is the present one. Well-formed input is merged under either value, because parsed is then set in the try block.

Other failures leave parsed null already, so the option makes no difference to them. It protects the builder only: the input has still been read up to the point of failure. The header and the two comments on partial merging describe it as unconditional, so they have to mention the condition. A test should feed the same truncated input with both values, check that the exception is thrown each time, and compare the built message's d with its value before the call; it should also pin that the two-argument form matches true.

@@ -2,8 +2,9 @@
  * Builds EmptyMessage3, which has no fields of its own, so the only state a merge carries over is
  * the other message's d. State comes from another EmptyMessage3 through mergeFromMessage, or from
  * input through mergeFromInput, which parses a message and merges it, including a partial one
- * after a protocol error. m() creates the message from this builder. a() and n() build through m()
- * and also require the result's j() to be true, while o() returns m()'s result unchecked.
+ * after a protocol error unless keepPartial is false. m() creates the message from this builder.
+ * a() and n() build through m() and also require the result's j() to be true, while o() returns
+ * m()'s result unchecked.
  */
 package app.proto;
 
@@ -56,19 +57,26 @@
    }
 
    public final void mergeFromInput(L3.m_2 input, L3.D1_2 registry) {
+      this.mergeFromInput(input, registry, true);
+   }
+
+   // With keepPartial false, a protocol error is still thrown but nothing is merged into the builder.
+   public final void mergeFromInput(L3.m_2 input, L3.D1_2 registry, boolean keepPartial) {
       EmptyMessage3 parsed = null;
       try {
          parsed = (EmptyMessage3)EmptyMessage3.PARSER.a(input, registry);
       } catch (Throwable e) {
-         // a protocol error still carries the partially parsed message, which gets merged
+         // a protocol error still carries the partially parsed message, which gets merged if wanted
          if (e instanceof L3.c2_2) {
-            parsed = (EmptyMessage3)((L3.c2_2)e).b;
+            if (keepPartial) {
+               parsed = (EmptyMessage3)((L3.c2_2)e).b;
+            }
             throw sneakyThrow(((L3.c2_2)e).f());
          }
          throw sneakyThrow(e);
       } finally {
-         // On a protocol error the partial message is merged here before the error propagates; for
-         // other failures parsed stays null.
+         // On a protocol error with keepPartial set, the partial message is merged here before the
+         // error propagates; for other failures, or without keepPartial, parsed stays null.
          if (parsed != null) {
             this.mergeFromMessage(parsed);
          }
